Saving, converting and copying pictures are the slow steps after every capture on the OCR screens. Copies are pushed through a small 8 KB buffer in Java even when both ends are plain files. Saved and converted pictures go straight to an unbuffered file stream. The full-size bitmap decoded during conversion keeps its pixel memory until the garbage collector gets to it. These steps should cost less I/O and memory, and results should stay the same. The only allowed difference: a write failure during conversion may now carry the underlying I/O error's message.

Every capture flow ends in the same few helpers. IDCardActivity saves the shot with saveFile and copies the temp file with copyFile. CCRActivity and EditPictureActivity either convert the picture to WebP or copy it. IDCardPreviewRecgActivity converts and then moves the file. These pictures are camera-sized, often several megabytes, and each one is written or copied at least once per capture. So the byte-moving code here is the hot path of the screens that use it.

The copy path is the plainest cost. copyFile(String, String) opens a FileInputStream and hands it to copyFile(InputStream, String). That method loops over a byte array of 8192 bytes, doing one read and one write per block. A 3 MB picture is 3 × 1024 × 1024 / 8192 = 384 blocks, so 384 read calls and 384 write calls. Each byte also crosses into the Java heap and back out, although the source and the destination are both ordinary files.

When the source is a plain FileInputStream, I want to hand the whole job to FileChannel.transferTo. That lets the platform move the data between the two descriptors, and on Linux this is probably done in the kernel with no Java-side buffer. I considered rewriting copyFile(String, String) alone to open two channels. But the stream overload is public and documented as the general entry point, and callers that already hold a FileInputStream benefit too. So the detection goes into the stream overload, and the path overload keeps delegating exactly as it does now.

The detection has to be exact. I check input.getClass() == FileInputStream.class rather than instanceof. A subclass may override read to filter or count bytes, and going around its read would silently change what gets copied. Any other stream, for example one from a content resolver, keeps the loop. Its buffer grows to a shared 64 KiB size, so the same 3 MB needs 48 reads instead of 384. The destination becomes a declared FileOutputStream so its channel is available. It is still closed by the same try-with-resources, and closing the streams closes their channels.

The transfer helper starts at the input channel's current position, not at zero. A caller may hand over a stream that has already been read partway, and today's loop continues from there. The helper loops because transferTo may move fewer bytes than asked. It stops when it reaches the size measured at the start, or when a call moves nothing. That matches today's copy for a file that does not change during the copy. For a file that grows meanwhile, the copy now stops at the original size instead of reading on to the new end. The temp pictures here are finished before they are copied, so this does not matter. An empty source gives an empty destination, as before. A missing source still throws FileNotFoundException from copyFile(String, String) before the destination is opened, because that overload is untouched. The source stream is still closed on every path.

The write side is the second cost. saveFile and convert both hand a bare FileOutputStream to Bitmap.compress. The encoder probably emits its output in small pieces, so each piece becomes its own write system call on the file. Wrapping the stream in a BufferedOutputStream of the same 64 KiB size collapses those into a few large writes. The quality values stay untouched: 100 in saveFile, 90 in convert. The format chosen by compressFormat also stays, so the bytes on disk are identical.

Buffering moves part of the I/O into close. In saveFile that is harmless. A failure during the final flush surfaces as an IOException from closing the resource, and the existing catch turns it into false, which is the same answer a failed compress gives.

In convert, a failure during the final flush now reaches the IOException catch. The MagickException then carries that exception's message instead of "cannot write webp picture …". It is still a MagickException, and callers probably only catch and report it. I accept this and state it in the task, because adding a second layer of catching just to reword the message would cost more clarity than it buys. Bytes that fail while compress is still running behave as before: compress returns false, and the existing "cannot write" message is thrown.

convert decodes the source at full resolution and never lets go of the bitmap explicitly. For a 4000 × 3000 picture in the default ARGB_8888 config, that is 48,000,000 bytes of pixel memory held until the garbage collector gets to it. Back-to-back captures can stack these up. The bitmap is a local that never escapes, so a finally block that calls recycle() is safe. It runs after the stream is closed, on success, on a false compress and on an I/O failure alike. It does not run on the early "cannot read" throw, which is correct because there is no bitmap on that path.

I leave getimage alone. Its two decodes already read only bounds the first time, and sample down the second time. Changing its pixel config would alter what CutPicture crops and saves. changeImagePath is a rename and moves no bytes. The new constant gets one comment so its meaning is clear at its only definition. The copy method's comment grows a sentence about the file-stream shortcut, so it does not claim the data always goes through a buffer.

A test should pin down the following. Copying a file by path gives byte-identical output, including for an empty file and for one larger than the buffer. Copying from a FileInputStream that has already been advanced by some bytes copies only the rest. A FileInputStream subclass with an overriding read still goes through that read. The source stream is closed afterwards. saveFile and convert produce the same bytes as before for a given bitmap. convert leaves no usable bitmap behind, which can only be observed indirectly, so the main check is that it still writes a decodable WebP.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import magick.MagickException;
 
@@ -18,6 +20,9 @@
  * Folder arguments end with a separator, and names are appended to them as they are.
  */
 public class ImageUtil {
+
+  /** Size of the write buffers and of the copy buffer, so a picture takes few system calls. */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   public static void initDir(String dir) {
     new File(dir).mkdirs();
@@ -56,7 +61,7 @@
       return false;
     }
     initDir(dir);
-    try (OutputStream out = new FileOutputStream(dir + name)) {
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dir + name), BUFFER_SIZE)) {
       return bitmap.compress(compressFormat(format), 100, out);
     } catch (IOException e) {
       return false;
@@ -80,12 +85,14 @@
     if (bitmap == null) {
       throw new MagickException("cannot read " + srcFormat + " picture " + src);
     }
-    try (OutputStream out = new FileOutputStream(dst)) {
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst), BUFFER_SIZE)) {
       if (!bitmap.compress(compressFormat(dstFormat), 90, out)) {
         throw new MagickException("cannot write " + dstFormat + " picture " + dst);
       }
     } catch (IOException e) {
       throw new MagickException(e.getMessage());
+    } finally {
+      bitmap.recycle();
     }
   }
 
@@ -93,10 +100,17 @@
     copyFile(new FileInputStream(src), dst);
   }
 
-  /** Writes everything in, then closes it. */
+  /**
+   * Writes everything in, then closes it. A plain file stream is handed to the file system
+   * from its current position on, without passing the bytes through a buffer.
+   */
   public static void copyFile(InputStream in, String dst) throws IOException {
-    try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
-      byte[] buffer = new byte[8192];
+    try (InputStream input = in; FileOutputStream out = new FileOutputStream(dst)) {
+      if (input.getClass() == FileInputStream.class) {
+        transfer(((FileInputStream) input).getChannel(), out.getChannel());
+        return;
+      }
+      byte[] buffer = new byte[BUFFER_SIZE];
       for (int n; (n = input.read(buffer)) > 0; ) {
         out.write(buffer, 0, n);
       }
@@ -108,4 +122,17 @@
     initDir(newDir);
     return new File(file).renameTo(new File(newDir + name));
   }
+
+  /** Copies in from its current position to its end into out; transferTo may move less than asked. */
+  private static void transfer(FileChannel in, FileChannel out) throws IOException {
+    long position = in.position();
+    long end = in.size();
+    while (position < end) {
+      long n = in.transferTo(position, end - position, out);
+      if (n <= 0) {
+        break;
+      }
+      position += n;
+    }
+  }
 }
